The lot detail key spells out the same rules once per part. Equality repeats one pair of checks for the number, the date and stransaccion, the hash repeats one null-or-hash step three times, and the primary key column names are typed again as separate literals. A slip in any one copy would quietly make lookups by this key wrong. Please have each rule and each column name stated once, so that the three parts are plainly treated alike. Nothing may change for callers: same equality results, including for missing parts, same hash values, same constant names and values.

The key has three parts, and the code treats them identically, but it says so by repetition. In the comparison, each part gets two if statements: one that returns false when either side is null, and one that returns false when the values differ. That makes six statements and a final return true, all to express that three parts must be present and equal. The hash has the same shape: three assignments, each multiplying by 37 and adding either zero or the part's own hash code.

The risk is in the copying. Each block names its getter several times, so a pasted line that still reads getNumerolote where getStransaccion is meant would compile without complaint, as both are compared as Integer values. A reader has to check every occurrence to be sure that the parts really follow one rule. The PK_ constants have a smaller form of the same problem: their three texts are typed as literals although the column constants NUMEROLOTE, FECHALOTE and STRANSACCION hold the same texts.

I want one private helper for comparing a part and one for folding a part into the hash, both taking Object so that they serve the Integer parts and the Date alike. The comparison then becomes a single expression joined with &&, in the order number, date, stransaccion, and it stops at the first part that fails, just as the early returns do. The comment above it about order and null parts therefore stays correct. I keep going through the getters rather than the fields, because that is what the present lines do and a subclass or persistence proxy might depend on it.

The tempting shortcut is java.util.Objects, but it does not fit. Objects.equals says that two nulls are equal, whereas here a null on either side makes the result false, so an incomplete key does not even equal itself. That matters in practice: Tmessagelotedetail puts a blank TmessagelotedetailKey into a new instance, and two such blank keys must not begin to match. Objects.hash is out as well, since it multiplies by 31 and would give different numbers from those the comment records. Small helpers keep both rules exactly as they are.

In samePart, I only need to test the first argument for null. If the second is null, the call to equals on an Integer or a Date returns false by contract, so the explicit second test adds nothing. Take two keys with number 7 and the same date, one with stransaccion 3 and the other with null. Today the first two pairs of checks pass and the null test on the third returns false; with the helper, the first two calls give true and the third gives false, whichever key is the receiver. If both have 3, both forms give true.

The hash can be followed by hand. With all parts null the present steps give 629, 23273 and 861101, and addPart produces the same three values because a null part still adds zero. With number 1, a null date and stransaccion 2, the steps are 630, then 23310, then 862472, both before and after. The result is still stored in hashValue afterwards, so a setter called later still does not alter what has been stored; I leave that behaviour alone, since changing it would be a different task.

For the names, PK_NUMEROLOTE, PK_FECHALOTE and PK_STRANSACCION take their values from the column constants. A static final String initialised from another constant is still a compile-time constant, so any use in a switch label or annotation keeps compiling, and the texts are unchanged. I add methods only and no field, not even for the multiplier 37, because a new static field could turn up wherever the fields of the class are enumerated by reflection.

A test should pin the behaviour rather than the helpers. It should check that two full keys with equal parts match and share a hash, that changing each part in turn breaks equality, and that a null in each position on either side gives false, including a blank key compared with itself. It should also assert 861101 for a blank key and 862472 for the mixed example, and check that each PK_ constant equals its column constant.

@@ -39,11 +39,11 @@
     /*
      * Nombres de las columnas en la llave primaria
      */
-    public static final String PK_NUMEROLOTE = "NUMEROLOTE";
+    public static final String PK_NUMEROLOTE = NUMEROLOTE;
 
-    public static final String PK_FECHALOTE = "FECHALOTE";
+    public static final String PK_FECHALOTE = FECHALOTE;
 
-    public static final String PK_STRANSACCION = "STRANSACCION";
+    public static final String PK_STRANSACCION = STRANSACCION;
 
     /**
      * Constructor
@@ -111,6 +111,20 @@
         this.stransaccion = pStransaccion;
     }
 
+    /**
+     * Compares one part of two keys. A part that is null on either side never matches.
+     */
+    private static boolean samePart(Object pPart, Object pOther) {
+        return pPart != null && pPart.equals(pOther);
+    }
+
+    /**
+     * Folds one key part into the running hash. A null part adds zero.
+     */
+    private static int addPart(int pResult, Object pPart) {
+        return pResult * 37 + (pPart == null ? 0 : pPart.hashCode());
+    }
+
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -122,19 +136,9 @@
         // Parts are checked in the order number, date, stransaccion. Any null part on either side
         // makes the result false, so keys with a missing part are never equal, not even to
         // themselves.
-        if ((this.getNumerolote() == null) || (that.getNumerolote() == null))
-            return false;
-        if (!this.getNumerolote().equals(that.getNumerolote()))
-            return false;
-        if ((this.getFechalote() == null) || (that.getFechalote() == null))
-            return false;
-        if (!this.getFechalote().equals(that.getFechalote()))
-            return false;
-        if ((this.getStransaccion() == null) || (that.getStransaccion() == null))
-            return false;
-        if (!this.getStransaccion().equals(that.getStransaccion()))
-            return false;
-        return true;
+        return samePart(this.getNumerolote(), that.getNumerolote())
+                && samePart(this.getFechalote(), that.getFechalote())
+                && samePart(this.getStransaccion(), that.getStransaccion());
     }
 
     public int hashCode() {
@@ -143,14 +147,9 @@
             // With all parts null the steps give 17*37 = 629, then 629*37 = 23273, then 23273*37 =
             // 861101. The value is stored on the first call, so later setter calls do not change
             // what hashCode returns.
-            result = result * 37
-                    + (this.getNumerolote() == null ? 0 : this.getNumerolote()
-                            .hashCode());
-            result = result * 37
-                    + (this.getFechalote() == null ? 0 : this.getFechalote().hashCode());
-            result = result * 37
-                    + (this.getStransaccion() == null ? 0 : this.getStransaccion()
-                            .hashCode());
+            result = addPart(result, this.getNumerolote());
+            result = addPart(result, this.getFechalote());
+            result = addPart(result, this.getStransaccion());
             this.hashValue = result;
         }
         return this.hashValue;
